When the provider round-trip or death-clone tests fail, the output often says little about what broke. A missing capability or a dropped incubation slot shows up as a bare NullPointerException. Unequal values show up as "expected <x> but was <y>" with nothing naming which part of the player data was lost. Each failure should name the piece of data that went wrong, so that a broken serializer or clone handler can be found without stepping through the test.

Both tests pull `ChimerifyData` out of a `LazyOptional` with `orElse(null)` and then call methods on it straight away. If `ChimerifyProvider` stops exposing `CHIMERA_DATA`, or stops exposing it after `deserializeNBT`, the test does not fail on an assertion. It dies with a NullPointerException on `before.setBiomass(42)` or `after.getBiomass()`, and that reads like a bug in the test rather than in the provider. The same happens with `after.getIncubatingSlot().anchorPos`. If the serializer drops the incubation slot, the only sign is an NPE on a field access.

The equality checks have no messages either. Take a round trip that loses biomass. Today it reports "expected: <42> but was: <0>", and someone has to open the test to learn that this is biomass and not a count or a position. In the second test, a false `isPendingRespawnStarterKit()` gives only "expected: <true> but was: <false>". That says nothing about the clone handler failing to set the starter-kit flag.

I want each lookup that can come back null to be stated as an expectation with `assertNotNull`, carrying a message that names the step. These are the fresh provider before saving, the loaded provider after `deserializeNBT`, the dead player's data before `invalidateCaps`, and the respawned player's data after `m_9015_`. The incubation slot gets its own `assertNotNull` before `.anchorPos` is read. Every existing `assertEquals` and `assertTrue` keeps its expected value and actual expression and gains a message that names the field. No check is loosened, and the only new checks are null checks that make an existing NPE path into a labelled failure.

I considered switching to `orElseThrow` on the `LazyOptional` with a supplier that raises an `AssertionError`. That keeps the lookup on one line, but it moves the failure into the optional's own machinery and away from JUnit's reporting. `assertNotNull` is consistent with the assertions the file already imports, so I stay with that. The only new import is `assertNotNull` from `org.junit.jupiter.api.Assertions`, next to the two already there.

In the second test the dead player's data is currently used inline as `ChimerifyTestWorld.data(dead).setBiomass(33)`. To check it for null I pull it into a local `deadData` first and then call `setBiomass(33)` on it. The behaviour is the same, since it is the same object before `invalidateCaps()` is called. The assertions on the respawned player keep their order: null check, then biomass 33, then the pending starter kit.

Some examples of how failures read afterwards. If `deserializeNBT` ignores the incubation tag, the old code throws an NPE at the `anchorPos` line. The new code fails with "the incubation slot was dropped on the way through NBT ==> expected: not <null>". If the clone handler copies nothing, the old message is "expected: <33> but was: <0>". The new one says the biomass did not survive death into the respawned player, followed by the same expected and actual values. A passing run behaves exactly as before, because every message is only shown on failure.

@@ -1,6 +1,7 @@
 package net.beldavel.chimerify.core.player.capability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.beldavel.chimerify.core.data.IncubatingEntry;
@@ -22,6 +23,7 @@
     void aSavedPlayerLoadsBackIntoANewProvider() {
         ChimerifyProvider saved = new ChimerifyProvider();
         ChimerifyData before = saved.getCapability(ChimerifyProvider.CHIMERA_DATA, null).orElse(null);
+        assertNotNull(before, "a fresh ChimerifyProvider must expose CHIMERA_DATA before anything is saved");
         before.setBiomass(42);
         before.addToStomach(ChimerifyTestWorld.zombieEntry(90_000L, "head"));
         before.setIncubatingSlot(new IncubatingEntry(new ResourceLocation("minecraft", "zombie"), "head",
@@ -30,11 +32,16 @@
         ChimerifyProvider loaded = new ChimerifyProvider();
         loaded.deserializeNBT(saved.serializeNBT());
         ChimerifyData after = loaded.getCapability(ChimerifyProvider.CHIMERA_DATA, null).orElse(null);
+        assertNotNull(after, "the provider must still expose CHIMERA_DATA after deserializeNBT");
 
-        assertEquals(42, after.getBiomass());
-        assertEquals(1, after.getDigestingQueue().size());
-        assertEquals(90_000L, after.getDigestingQueue().get(0).requiredOnlineMillis);
-        assertEquals(new BlockPos(1, 2, 3), after.getIncubatingSlot().anchorPos);
+        assertEquals(42, after.getBiomass(), "biomass was not restored from the saved tag");
+        assertEquals(1, after.getDigestingQueue().size(),
+                "the stomach should hold exactly the one entry that was saved");
+        assertEquals(90_000L, after.getDigestingQueue().get(0).requiredOnlineMillis,
+                "the stomach entry lost its required online time on the way through NBT");
+        assertNotNull(after.getIncubatingSlot(), "the incubation slot was dropped on the way through NBT");
+        assertEquals(new BlockPos(1, 2, 3), after.getIncubatingSlot().anchorPos,
+                "the incubation slot came back anchored at the wrong position");
     }
 
     /**
@@ -44,14 +51,18 @@
     @Test
     void biomassSurvivesDeathIntoTheRespawnedPlayer() {
         ServerPlayer dead = ChimerifyTestWorld.newPlayer("Alex");
-        ChimerifyTestWorld.data(dead).setBiomass(33);
+        ChimerifyData deadData = ChimerifyTestWorld.data(dead);
+        assertNotNull(deadData, "the player must carry CHIMERA_DATA before dying");
+        deadData.setBiomass(33);
         dead.invalidateCaps();
 
         ServerPlayer respawned = new ServerPlayer(dead.m_20194_(), dead.m_284548_(), dead.m_36316_());
         respawned.m_9015_(dead, false);
 
         ChimerifyData data = ChimerifyTestWorld.data(respawned);
-        assertEquals(33, data.getBiomass());
-        assertTrue(data.isPendingRespawnStarterKit());
+        assertNotNull(data, "the respawned player has no CHIMERA_DATA after the clone");
+        assertEquals(33, data.getBiomass(), "biomass did not survive death into the respawned player");
+        assertTrue(data.isPendingRespawnStarterKit(),
+                "the respawned player should be waiting for the respawn starter kit");
     }
 }
